Opening a news video does more work on the main thread than it should. In requestVideoUrl only the request runs in the background. Reading the response text, parsing it, decrypting the nested payload and parsing the result all happen on the main thread, so a large response or a slow device can make the screen stutter just as a video is about to start. All of that work should happen off the main thread. Callers must notice no other difference: the callback still arrives on the main thread, with the same videoId and address, and with an empty URL on any failure.

The chain in requestVideoUrl subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). What crosses to the main thread is the ResponseBody itself, not an address. Everything that turns the body into something playable therefore sits in onNext, which runs on the main thread.

That is a fair amount of work for one handler message. onNext calls responseBody.string(), builds a JSONObject from the text, and, when the file field matches, creates an AesCipher, decrypts the info text, parses the result as a JSONArray and takes the address from element 0. The cost of each step grows with the size of the response, and none of them touches a view. The only part that belongs on the main thread is the call to onVideoUrl.

The timing makes it worse. The address is needed at the moment a video is opened, and QjVideoNewsFragment is a fragment built on this presenter, so the main thread is probably busy with layout and player setup at that point. Frames lost there are easy to see. I have no measurement of how long the decryption takes, so I make no claim about the size of the gain, only that the work is in the wrong place.

The chain already has the right seam. A map step between subscribeOn and observeOn runs on the thread that emits the body, and what passes observeOn is then a plain String. The subscriber becomes an ErrorHandleSubscriber<String>, and its onNext has nothing left to do except hand the address on. I prefer this to starting a thread or posting to a handler inside onNext, because the schedulers already express exactly this split and the error path stays in one stream.

One assumption has to be checked. map runs wherever the source emits, and subscribeOn(Schedulers.io()) decides that only if getVideoUrl emits on the thread it is subscribed on. A network call wrapped as an observable probably does so, or else emits from the HTTP client's own worker, which is just as good here. If the model switched to the main thread by itself, a second observeOn(Schedulers.io()) before map would be needed. I do not add that hop on suspicion, since it would cost an extra thread switch on every request.

Failure handling needs the most care. Today a single try block in onNext covers reading, parsing, decryption and indexing, and its catch prints the stack trace and reports an empty URL. I keep that meaning inside the mapping step: apply catches Exception, prints it and returns an empty string. Letting the exception escape would also end in an empty URL, because map would route it to onError and onError reports the same thing, but the stack trace that is printed today would then be lost.

RxJava 2 also rejects null from a mapping function. Every return path in the new reader gives a string: the address from optString, the empty string when the file field does not match, or the empty string from the catch. optString falls back to an empty string when a field is absent, so a first entry without an address still gives an empty URL, as it does now.

There is a less obvious case in the present catch. Because the call to onVideoUrl sits inside the same try, a callback that throws an Exception is caught, and the callback is called a second time with an empty URL. That may not have been planned, but a caller could depend on it, and without the catch such an exception would leave onNext and probably end the app. I keep a try around the callback in onNext for this reason alone, and its comment has to say so, since parsing failures no longer arrive there.

For the shape of the code I choose a private static nested class, PlayUrlReader, that implements Function<ResponseBody, String>. An anonymous class inside the chain would work too, but it would bury the parsing in the subscription again and would carry a reference to the presenter that it never uses. The reader needs only the body. Inside it I separate the outer object from the encrypted list: readPlayUrl checks the file field and picks out the info text, and readFirstFileUrl decrypts that text and reads element 0. The field lookups and the cipher construction stay exactly as they are, so the response format is read the same way as before.

Take videoId "v1" and a response body of the text oops. At present string() returns oops on the main thread, the JSONObject constructor throws a JSONException, the catch prints it, and the callback receives "v1" with an empty URL. With the reader in place the same exception is thrown and printed on the background thread, apply returns an empty string, and onNext passes "v1" and that empty URL to the callback once, on the main thread.

Now take a response whose file field matches and whose info decrypts to an array with one entry holding the address clip.mp4. Today playUrl becomes clip.mp4 after both parses and the decryption have run on the main thread. Afterwards apply returns clip.mp4 from the background, and the only thing done on the main thread is onVideoUrl("v1", "clip.mp4"). If the decrypted array is empty instead, getJSONObject(0) throws in both versions and the caller gets an empty URL in both.

Moving the work also means that two quick requests can be decoded at the same time, where the main thread used to run them one after the other. The reader has no fields, and a new AesCipher is created for each response, so the two do not share anything in this code. StringDecoder is called statically from both threads; it is probably free of mutable state, but that is worth confirming. The order in which two answers arrive was already up to the network, and each callback carries its own videoId.

The comments have to follow the behaviour. The description at the top says that the JSON is parsed on the main thread, which stops being true, so it should say that only the callback runs there. The Javadoc of requestVideoUrl is a good place to state the threading promise to callers, because that promise is now deliberate rather than a side effect of where the parsing happens to sit. The signature stays as it is, so no caller has to change.

A test should pin down both the results and the threads. With separate test schedulers in place of the IO and main ones, a fake model can return a body whose string() records its thread, and the test can assert that reading happens on the first and onVideoUrl on the second. Further cases should cover malformed JSON, a file field that does not match, an empty decrypted array and a failing request, each expecting exactly one callback with the original videoId and an empty URL. One last case with a callback that throws on its first call should see the second call with the empty URL.

@@ -3,9 +3,9 @@
  * position, and turning a video id into a playable URL. The ad path sends a request through
  * OsAdManager. Its listener captures position, adPositionId and channelId, inserts the ad view
  * into the screen on success, and asks the view to remove it on close. The URL path fetches a raw
- * response body from the model on the IO scheduler and parses the JSON on the main thread,
- * decrypting a nested payload when needed. It then reports to the callback on success and on
- * failure, with an empty URL whenever no address could be read.
+ * response body from the model on the IO scheduler and parses the JSON there as well, decrypting a
+ * nested payload when needed. Only the finished address is passed to the main thread, where the
+ * callback is told on success and on failure, with an empty URL whenever no address could be read.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.module.weathernews.bean.QjInfoStreamAd;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -158,44 +159,30 @@
 
     /**
      * 获取视频播发地址
+     * <p>
+     * The request, the parsing of the response and the decryption run in the background. The
+     * callback is always called on the main thread, and an empty URL stands for every case in which
+     * no address could be read.
      */
     public void requestVideoUrl(String videoId, VideoUrlCallback videoUrlCallback) {
         // mModel is the VideoApi, and the response is taken as a raw body so that its JSON can be
-        // parsed by hand.
+        // parsed by hand. The map step has to stay above observeOn: everything below that line runs
+        // on the main thread.
         mModel.getVideoUrl(videoId).subscribeOn(Schedulers.io())
+                .map(new PlayUrlReader())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(String playUrl) {
                         try {
-                            // OkHttp's string() reads the whole body and closes it, so the body
-                            // can be read only once.
-                            String resultStr = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(resultStr);
-                            // playUrl stays empty unless the file field matches the expected
-                            // constant, so any other response reports an empty URL instead of an
-                            // error.
-                            String playUrl = "";
-                            String file = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (file.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                String keyInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                String info = jsonObject.optString(keyInfo);
-                                AesCipher aesCipher = new AesCipher("");
-                                String decrypt = aesCipher.decrypt(info);
-                                // The decrypted text must be a JSON array, and only element 0 is
-                                // read; an empty array makes getJSONObject throw a JSONException,
-                                // which the catch below handles.
-                                JSONArray jsonArr = new JSONArray(decrypt);
-                                JSONObject fileObj = jsonArr.getJSONObject(0);
-                                playUrl = fileObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
                             if (videoUrlCallback != null) {
                                 videoUrlCallback.onVideoUrl(videoId, playUrl);
                             }
                         } catch (Exception e) {
-                            // Any failure in parsing, decryption or indexing is reported as an
-                            // empty URL for the same videoId, so the caller always gets an answer.
+                            // PlayUrlReader has already turned its own failures into an empty URL,
+                            // so only a callback that throws ends up here. It is called once more
+                            // with an empty URL for the same videoId.
                             e.printStackTrace();
                             if (videoUrlCallback != null) {
                                 videoUrlCallback.onVideoUrl(videoId, "");
@@ -213,4 +200,57 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw response body into a playable URL. The map step in requestVideoUrl runs it away
+     * from the main thread. It is static and has no fields, because it needs nothing from the
+     * presenter and several responses may be read at the same time.
+     */
+    private static class PlayUrlReader implements Function<ResponseBody, String> {
+
+        /**
+         * Any failure in reading, parsing, decryption or indexing comes back as an empty URL, so
+         * the caller always gets an answer. The result is never null, which map would reject.
+         */
+        @Override
+        public String apply(ResponseBody responseBody) {
+            try {
+                // OkHttp's string() reads the whole body and closes it, so the body can be read
+                // only once.
+                String resultStr = responseBody.string();
+                return readPlayUrl(new JSONObject(resultStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Reads the address from the outer object of the response. The URL is empty unless the file
+         * field matches the expected constant, so any other response gives an empty URL instead of
+         * an error.
+         */
+        private String readPlayUrl(JSONObject jsonObject) throws Exception {
+            String file = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!file.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return "";
+            }
+            String keyInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String info = jsonObject.optString(keyInfo);
+            return readFirstFileUrl(info);
+        }
+
+        /**
+         * Decrypts the nested payload and reads the address of its first entry.
+         */
+        private String readFirstFileUrl(String info) throws Exception {
+            AesCipher aesCipher = new AesCipher("");
+            String decrypt = aesCipher.decrypt(info);
+            // The decrypted text must be a JSON array, and only element 0 is read; an empty array
+            // makes getJSONObject throw a JSONException, which the catch in apply handles.
+            JSONArray jsonArr = new JSONArray(decrypt);
+            JSONObject fileObj = jsonArr.getJSONObject(0);
+            return fileObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
